When a listening connection accepts a client, the new socket is always registered under a random 16-character identifier. Code that serves several clients then has to carry these opaque strings around and cannot give the socket a name of its own choosing, as it can when opening a connection. Accepting should optionally take the name to register the accepted socket under. That name must not silently replace an existing connection. Calls that give no name, or an empty one, must keep today's behaviour of returning a generated identifier, and that identifier must never collide with a registered one.

Today `acceptConnection` fetches the listening connection, blocks in `accept()`, and registers the result under `TextUtils2.generateId( 16 )` through `register`. That generated string is returned and is the only handle the caller gets. `register` is a plain `put` into the map, so if a generated identifier ever matched an existing key, the earlier connection would be dropped from the registry without being closed. The odds are tiny, but nothing guards against it.

The need is that the caller cannot choose the name. Everywhere else in this class a connection is addressed by a name the caller controls. Only accepted sockets get an identifier the caller must store. A server that wants to call its sockets after the clients they serve has to keep its own mapping from those names to the generated ones.

I want a second `acceptConnection` that takes the wanted name as an extra argument. The existing one-argument method becomes a thin delegation passing null, so every current call compiles and behaves as before. A null or empty name means "generate one". This differs from how the open methods treat an empty name as invalid, but here it serves as a natural default. I prefer an overload to a boolean or mode flag, because the name itself is the only extra piece of information.

Duplicate names need care, because `accept()` blocks. If I only checked after the accept, a caller who passed a taken name would wait for a client, and that client would then be turned away. So I check `isRegistered` for the wanted name before blocking, and raise an error with the message entry at index 1 and the name as argument. The open methods probably use the same entry for a name that is already taken.

The early check is not enough on its own, since another thread may register the same name while this one waits in `accept()`. The final registration must therefore be an atomic check-and-put. I add a private `registerIfAbsent`, declared `static synchronized` like `register` and `isRegistered`. All three lock the class, so the check and the put cannot interleave with another registration, and the nested synchronized calls are reentrant.

If that final registration fails, the accepted socket belongs to nobody. It must not leak, so I close it, ignoring any exception as `closeAll` does, and call `clear()` on it just as `disconnect` does after removing a connection. Then I raise the same duplicate-name error. I follow it with `return null` so the method compiles even if `raiseError` were to return. It very probably throws, since `getConnection` relies on that before the callers dereference its result.

For generated names I add `registerWithGeneratedName`, also static synchronized. It draws `generateId( 16 )` until `isRegistered` is false, then registers. The identifier keeps the same length and source as before, and the silent overwrite can no longer happen. I keep the generated path separate from `registerIfAbsent` rather than looping around it from outside, so the retry happens under one lock.

Existing behaviour stays put. The else branch that throws a `CacheException` when `accept()` returns null and the `IOException` catch both stay, now serving the two-argument method, and they still format their messages with the listening connection's name. The `TextUtils2` import is still used. For example, `acceptConnection( "serveur" )` today returns some 16-character identifier and registers the socket under it, and with the new lines it still does. `acceptConnection( "serveur" , "client1" )` returns `"client1"`, and `isRegistered( "client1" )` becomes true. If `"client1"` is already registered, the call raises the duplicate-name error before any client is accepted.

There are edge cases to consider. Passing the listening connection's own name as the new name is caught by the early check, because that name is registered. A name that differs only by case is a different key, as the map is case-sensitive. An empty string takes the generated path rather than raising the invalid-name error, which I think is the friendlier reading of "no name given".

A test should pin down several cases. Accepting with an explicit name makes that name registered, and reading and writing through it reach the client. Accepting with null or "" returns a non-empty identifier that is registered. Asking for a name that already exists raises an error without consuming a pending client, and the existing connection under that name stays usable afterwards. The current tests for configure, read and close on client connections need no change.

@@ -196,6 +196,23 @@
    }
 
    /**
+    * Méthode d'enregistrement d'une classe de connexion sous un identifiant généré.
+    * @param p_connection classe de connexion sur une socket.
+    * @return l'identifiant généré, non utilisé par une autre connexion.
+    */
+   private static final synchronized String registerWithGeneratedName( Connection p_connection )
+   {
+      String strID;
+      do
+      {
+         strID = TextUtils2.generateId( 16 );
+      }
+      while( isRegistered( strID ) );
+      register( strID , p_connection );
+      return strID;
+   }
+
+   /**
     * Méthode d'écriture dans un flux.
     */
    public static final void write( String p_strConnectionName , byte[] p_array )
@@ -404,6 +421,22 @@
    public static final synchronized boolean isRegistered( String p_strConnectionName )
    {
       return connections == null ? false : connections.containsKey( p_strConnectionName );
+   }
+
+   /**
+    * Méthode d'enregistrement d'une classe de connexion si l'identifiant est libre.
+    * @param p_strConnectionName identification de la connexion
+    * @param p_connection classe de connexion sur une socket.
+    * @return true si la connexion a été enregistrée, false si l'identifiant est déjà utilisé.
+    */
+   private static final synchronized boolean registerIfAbsent( String p_strConnectionName , Connection p_connection )
+   {
+      if( isRegistered( p_strConnectionName ) )
+      {
+         return false;
+      }
+      register( p_strConnectionName , p_connection );
+      return true;
    }
 
    /**
@@ -414,15 +447,50 @@
    public static final String acceptConnection( String p_strConnectionName )
          throws CacheException
    {
+      return acceptConnection( p_strConnectionName , null );
+   }
+
+   /**
+    * Accepte une connexion et l'enregistre sous l'identifiant souhaité.
+    * @param p_strConnectionName identifiant de la connexion accepté
+    * @param p_strNewConnectionName identifiant à donner à la socket créée.
+    * Si cet identifiant est null ou vide, un identifiant est généré.
+    * @return identifiant de la socket crée à partir de la connexion.
+    */
+   public static final String acceptConnection( String p_strConnectionName , String p_strNewConnectionName )
+         throws CacheException
+   {
+      boolean bGenerateName = p_strNewConnectionName == null || p_strNewConnectionName.equals( "" );
+      if( !bGenerateName && isRegistered( p_strNewConnectionName ) )
+      {
+         WDErreurManager.raiseError( ResourceMessages.getMessageWithArgs( STRINGS[1] , new String[]{p_strNewConnectionName} ) );
+      }
       Connection conOUT = getConnection( p_strConnectionName , true );
       try
       {
          Connection con = conOUT.accept();
          if( con != null )
          {
-            String strID = TextUtils2.generateId( 16 );
-            register( strID , con );
-            return strID;
+            if( bGenerateName )
+            {
+               return registerWithGeneratedName( con );
+            }
+            if( registerIfAbsent( p_strNewConnectionName , con ) )
+            {
+               return p_strNewConnectionName;
+            }
+            // L'identifiant a été pris pendant l'attente : la socket acceptée est fermée
+            try
+            {
+               con.close();
+            }
+            catch( Exception e )
+            {
+               // Rien à faire
+            }
+            con.clear();
+            WDErreurManager.raiseError( ResourceMessages.getMessageWithArgs( STRINGS[1] , new String[]{p_strNewConnectionName} ) );
+            return null;
          }
          else
          {
